The note card on the calendar screen hides too much. A locked note without a title is an empty box. A note with both text and tasks shows only the text. A tasks-only note runs the task titles together as plain lines, blank ones included, with no sign of how many are cut off.

Locked notes should carry a lock mark and still reveal no text, tasks or task count. Text and tasks should both appear, sharing the space. Each task shown should be a bulleted entry, blank ones skipped, with a count of those left out.

NoteItem reduces everything below the title to one AnnotatedString called body. A locked note gives an empty string, a note with non-blank formattedContent gives that content, and only when the content is blank do the task titles get joined with newlines. The result goes into a single Text with maxLines = 3. That one string is the cause of all the gaps, because it cannot express that the note is locked, that there are tasks besides the text, or that some tasks did not fit.

The locked case is the most visible one. With a blank title the title Text is skipped, and with isLocked true the body is blank, so the second Text is skipped too. What remains is a rounded, clickable box containing only its padding. The existing comment even says that the card is empty when the title is blank too. A user looking at the selected day cannot tell whether that box is a locked note or a rendering fault.

The task case loses information more quietly. Take an unlocked note with no text and the tasks Milk, Eggs, Bread, Flour and Soap. Today body is the five titles on five lines, and the Text shows the first three, with an ellipsis at the end of the third. Nothing says that two tasks are missing, and nothing distinguishes the lines from ordinary text that happens to be broken that way.

If the same note also has the text "Weekend list", takeIf returns the content and the elvis branch never runs. The card then shows "Weekend list" alone and gives no hint that five tasks exist. Whether the editor lets a user create such a note still has to be checked, but the fallback reads both properties from the same Note, so the card should cope with both being filled.

I want to separate deciding what to show from drawing it. A plain function, cardPreviewOf, takes the Note and returns a small NoteCardPreview with the text, the bulleted tasks, the number of hidden tasks and the line limit. NoteItem remembers that object under the same note key as it does body today, so it is recomputed only when note changes. The drawing then becomes the title row, the text and the task rows.

The alternative that the present code suggests is to keep one string and append the bullets and a count to it. I reject that because maxLines and the ellipsis apply to the whole Text. One long first task would wrap over all three lines and push out the other tasks, and a count at the end would be the first thing cut off. Separate rows let each task be shortened on its own and keep the count in view.

The space has to be shared sensibly. When a note has only text or only tasks, the limit stays at 3, as it is now. When it has both, the text gets at most 2 lines and the list at most 2 tasks. The card can therefore grow from three body lines to four, which seems a fair price for showing both kinds of content. The visible cost is that a long text loses its third line when tasks follow it.

For the five tasks without text, the new code takes three titles and displays "• Milk", "• Eggs" and "• Bread", with "+2" at the end of the Bread row. With the text "Weekend list" present, the limit is 2, so the card shows the text, then "• Milk" and "• Eggs", with "+3" on the Eggs row. The count sits on the last task row instead of a row of its own, since a separate row for "+1" would take as much height as the task it stands for.

One existing behaviour needs care. Today a note with a single long task can use all three lines for it, and limiting every task to one line would make that card worse. I divide the line limit by the number of tasks shown, using integer division. One task alone gets 3 / 1 = 3 lines, two tasks get 3 / 2 = 1 line each, and three get 1 each. Next to text, a single task gets 2 lines. The division needs at least one task, so NoteItemTasks returns early when the list is empty.

Blank task titles are filtered out before anything is counted. At present a blank title between two others takes up one of the three lines with nothing on it. With bullets it would become a lone dot, and it would also inflate the hidden count. If every title is blank, the list is empty and no rows appear. This matches the current result, where a string of newlines is blank and is not drawn.

Locked notes need the strictest handling. cardPreviewOf returns before it looks at formattedContent or taskList, so the preview holds no text, no tasks and a hidden count of 0. Showing "+4" on a locked card would reveal something about its contents, and that must not happen. The only addition for such a note is the lock icon, placed before the title if there is one and standing alone otherwise. An unlocked note with no title, text or tasks still gives an empty card, which I leave as it is because there is nothing to show.

The icon gets contentDescription = null, so a screen reader does not announce the lock. That is a known limit. A proper label needs a translated string, and I would rather not hard-code an English one in a composable that otherwise takes its wording from the note. The count is written as "+2" for a similar reason, as it needs no translation or plural forms.

NoteItem keeps its signature of a Note and an onClick lambda, so callers compile as before, and the clip, background and clickable chain is untouched. The Column spaces its children by 4.dp, so task rows now sit slightly further apart than lines inside one Text did. That suits separate entries, and it adds at most 8.dp across three tasks. The header comment says that each card's body text is remembered, so it has to speak of the preview instead.

Tests should pin down the choice of content through NoteItem. Five tasks without text should show three bullets and "+2", exactly three tasks should show no count, and text with five tasks should show the text, two bullets and "+3". A list containing a blank title should neither show nor count it. A locked note with text and tasks should expose only its title, with no bullet and no count. The locked card without a title is best covered by a screenshot, since the icon carries no description to search for.

@@ -1,7 +1,7 @@
 /*
  * Provides the calendar screen's Compose pieces: a top bar with no title and caller-chosen colors,
  * the month label that opens a picker, a Today button, the date picker dialog and the card for one
- * note. The dialog's picker state and each card's body text are the only remembered state. Callers
+ * note. The dialog's picker state and each card's preview are the only remembered state. Callers
  * control visibility through DialogState and handle every tap through the lambdas passed in. Dates
  * move from java.time to kotlinx.datetime as UTC epoch milliseconds, so the picked day comes back
  * unchanged in any device time zone.
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -30,6 +33,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,12 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+/** The most text lines, or the most tasks, on the card of a note that has only one of the two. */
+private const val SINGLE_PREVIEW_LINES = 3
+
+/** The most text lines, and also the most tasks, on the card of a note that has both. */
+private const val SHARED_PREVIEW_LINES = 2
 
 /** A top bar with no title: [navigationIcon] at the start, [actions] at the end. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -143,7 +153,40 @@
     }
 }
 
-/** A note of the selected day: its title and the start of its text (or tasks); a tap opens it. */
+/**
+ * What a card shows below the title: the start of [text], then the first [tasks] with their
+ * bullets. [hiddenTasks] counts the tasks left out. [maxLines] limits the lines of the text and,
+ * separately, the lines of all tasks together.
+ */
+private class NoteCardPreview(
+    val text: AnnotatedString,
+    val tasks: List<String>,
+    val hiddenTasks: Int,
+    val maxLines: Int,
+)
+
+/** Chooses what the card of [note] shows below the title. */
+private fun cardPreviewOf(note: Note): NoteCardPreview {
+    // A locked note reveals nothing, not even how many tasks it has.
+    if (note.isLocked) {
+        return NoteCardPreview(AnnotatedString(""), emptyList(), hiddenTasks = 0, maxLines = SINGLE_PREVIEW_LINES)
+    }
+    // Tasks without a title would show as a lone bullet, so they are neither shown nor counted.
+    val taskTitles = note.taskList.map { it.title }.filter { it.isNotBlank() }
+    val hasBoth = note.formattedContent.isNotBlank() && taskTitles.isNotEmpty()
+    val maxLines = if (hasBoth) SHARED_PREVIEW_LINES else SINGLE_PREVIEW_LINES
+    return NoteCardPreview(
+        text = note.formattedContent,
+        tasks = taskTitles.take(maxLines).map { "• $it" },
+        hiddenTasks = (taskTitles.size - maxLines).coerceAtLeast(0),
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * A note of the selected day: its title, the start of its text and its first tasks, or just a lock
+ * and the title when it is locked; a tap opens it.
+ */
 @Composable
 fun NoteItem(note: Note, onClick: () -> Unit) {
     // Modifier order matters. The outer vertical padding sits outside the clip, which spaces the
@@ -159,6 +202,33 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
+        NoteItemTitle(note)
+        // This is recomputed only when note changes. An unlocked note with no title, text or tasks
+        // still gives an empty card.
+        val preview = remember(note) { cardPreviewOf(note) }
+        if (preview.text.isNotBlank()) {
+            Text(text = preview.text, color = AppTheme.colors.textSecondary, maxLines = preview.maxLines, overflow = TextOverflow.Ellipsis)
+        }
+        NoteItemTasks(preview)
+    }
+}
+
+/** The title row of a card. A locked note starts with a lock, which stands alone without a title. */
+@Composable
+private fun NoteItemTitle(note: Note) {
+    if (note.title.isBlank() && !note.isLocked) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (note.isLocked) {
+            Icon(
+                imageVector = Icons.Filled.Lock,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = AppTheme.colors.textSecondary,
+            )
+        }
         if (note.title.isNotBlank()) {
             Text(
                 text = note.title,
@@ -168,14 +238,31 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // This is recomputed only when note changes. A locked note shows no body. Otherwise the
-        // formatted content is used, and when that is blank the task titles are joined one per
-        // line, so tasks "Milk" and "Eggs" show on two lines.
-        val body = remember(note) { if (note.isLocked) AnnotatedString("") else note.formattedContent.takeIf { it.isNotBlank() } ?: AnnotatedString(note.taskList.joinToString("\n") { it.title }) }
-        // An empty body, as with a locked note or one with neither text nor tasks, leaves only the
-        // title. If the title is blank too, the card is empty.
-        if (body.isNotBlank()) {
-            Text(text = body, color = AppTheme.colors.textSecondary, maxLines = 3, overflow = TextOverflow.Ellipsis)
-        }
-    }
-}
+    }
+}
+
+/** The task rows of a card; the last one ends with the number of tasks left out, such as "+2". */
+@Composable
+private fun NoteItemTasks(preview: NoteCardPreview) {
+    if (preview.tasks.isEmpty()) return
+    // A single task may wrap over all the lines; two or more get one line each.
+    val linesPerTask = preview.maxLines / preview.tasks.size
+    preview.tasks.forEachIndexed { index, task ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // The weight leaves room for the count, however long the task is.
+            Text(
+                text = task,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textSecondary,
+                maxLines = linesPerTask,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (index == preview.tasks.lastIndex && preview.hiddenTasks > 0) {
+                Text(text = "+${preview.hiddenTasks}", color = AppTheme.colors.textSecondary)
+            }
+        }
+    }
+}
